The sex field in the profile screen is mapped to and from the radio buttons awkwardly. Loading wraps the string comparisons in an extra emptiness check. Submitting uses three independent `if`s whose result depends on statement order and which re-test both buttons to find the "neither" case. I want each mapping written as one clear choice, with exactly the same codes read and written as today.

When the form is filled, the stored sex code is checked in two layers. The outer test is `!StringUtils.isEmpty(user.getSex())`. Inside it, `user.getSex().equals("1")` and `user.getSex().equals("2")` decide which radio button to check. The outer test exists only so that `equals` is never called on null. Writing the comparison with the literal first, as `"1".equals(user.getSex())`, already handles null and the empty string, so the wrapper adds nothing. Dropping it leaves a flat `if / else if` that states the mapping directly.

Submitting goes the other way, and the code there is harder to follow. Three separate `if` statements run one after another. The male check sets "1", then the female check may overwrite it with "2", and a third condition, `!male.isChecked() && !female.isChecked()`, works out the fallback "3". The comment has to explain that female wins only because it runs second. The three cases are exclusive by intent, so the natural form is a single chain: female first, then male, then `else` for "3". The precedence is then stated in the code rather than hidden in statement order, and the fallback needs no repeated test.

I considered lifting the codes into named constants, but the file header already documents "1", "2" and "3". Adding constants would mean touching the field declarations for no change in meaning. The literals stay, and both mappings remain readable against that header. I also keep the female-first order in the submit chain, because that is what the current code produces when both buttons report checked. Putting male first would quietly change that edge case.

Here are some inputs and their results. A stored sex of null fails the emptiness test today and checks nothing. Under the new lines, `"1".equals(null)` and `"2".equals(null)` are both false, so again nothing is checked. A stored "3" also checks nothing in both versions, which keeps the existing comment about other codes true. On submit, with only female checked, the old code skips male, sets "2" and skips the fallback. The new chain sets "2" on its first branch. With both checked, the old code sets "1" and then "2". The new chain takes the female branch and sends "2". With neither checked, both versions send "3". The comment above the submit block has to be reworded to say that female is tested first rather than that it runs after the male check.

Nothing outside these two spots changes. `StringUtils` is still used for the name, description, head URL and image checks, so its import stays. A test around this screen should pin down three things. A stored "1" or "2" checks the matching button, and null or "3" leaves both unchecked. Submitting with neither button checked sends "3". Submitting with female checked sends "2".

@@ -145,12 +145,10 @@
         name.setText(user.getMyName());
         desc.setText(user.getMyInstroduction());
         // Only "1" and "2" check a button; any other code, such as "3", leaves both unchecked.
-        if (!StringUtils.isEmpty(user.getSex())) {
-            if (user.getSex().equals("1")) {
-                male.setChecked(true);
-            } else if (user.getSex().equals("2")) {
-                female.setChecked(true);
-            }
+        if ("1".equals(user.getSex())) {
+            male.setChecked(true);
+        } else if ("2".equals(user.getSex())) {
+            female.setChecked(true);
         }
         // Runs after the form is filled from local data. The reply only updates the database, so
         // fresh server values show the next time the screen opens.
@@ -243,15 +241,13 @@
         if (!StringUtils.isEmpty(desc.getText().toString())) {
             user.setMyInstroduction(desc.getText().toString());
         }
-        if (male.isChecked()) {
-            user.setSex("1");
-        }
-        // Runs after the male check, so female wins if both buttons were ever checked; when
-        // neither is checked the code becomes "3".
+        // Female is tested first, so it wins if both buttons were ever checked; when neither is
+        // checked the code becomes "3".
         if (female.isChecked()) {
             user.setSex("2");
-        }
-        if (!male.isChecked() && !female.isChecked()) {
+        } else if (male.isChecked()) {
+            user.setSex("1");
+        } else {
             user.setSex("3");
         }
         if (!StringUtils.isEmpty(imageUri)) {
